Choosing a saved account on the account login screen has several rough edges. The saved list is read only the first time the dropdown opens, so accounts saved later in the same session never appear. The dropdown arrow is shown even when nothing is saved, and the popup keeps its first width. When a saved account is picked and the account name is then edited or cleared, its saved password stays in the field and gets sent with the new name. The screen should also fill in the first saved account once when it opens with an empty account field.

Today the dropdown listener builds the popup on the first tap through showAccountPopup, and that method is also the only place that reads the saved accounts from UserInfoStore. Every later tap just toggles the same PopupWindow. The comment above that branch says this outright: the list is not reloaded while the view lives. If the user leaves for the phone registration screen through the presenter and comes back after a new account is saved, the dropdown still shows the old list. The screen never reads saved accounts anywhere else, so onResume does nothing with them and the account field always starts empty.

The popup width comes from inputLayout.getWidth() at build time and is never changed. The first tap happens after layout, so the width is usually right the first time. But if the input row changes size later, for example on a configuration change while the view lives, the popup keeps the stale width.

The arrow in selectAccountView is always visible. With no saved accounts, a tap builds and opens a popup over an empty ListView, so the user sees only the sjoy_bg_pop background strip.

The password problem comes from the item click handler. It copies getVname and getPwd straight into the two EditTexts, and nothing connects the two afterwards. Take saved accounts alice with pw1 and bob with pw2. The user picks alice, so the fields read alice and pw1. If the user then changes the account text to alic, the password field still holds pw1, and LoginClickListener sends alic with pw1. If the user clears the account with the clear icon and types a new name, pw1 still goes with it. The saved password should belong only to the account it was saved for.

I keep the popup reused and make the data fresh on every opening. The code itself suggests another way: throw the popup away and rebuild it on each tap. But the popup setup (focusable, outside-touchable, the BitmapDrawable background) does not depend on the data, so rebuilding it gains nothing. The only part that depends on the data is the adapter. I rename showAccountPopup to createAccountPopup, since it never showed anything, and it now only builds the ListView and the PopupWindow. It keeps the ListView in a new accountListView field. A separate bindAccountAdapter builds a new AccountAdapter over the current accounts list and sets it on that ListView each time the popup opens.

I create a new adapter each time instead of copying fresh entries into one long-lived list, on purpose. The existing comment in the item click handler says accounts is the same list the adapter deletes from, so the adapter and the handler share one list object. Whatever AccountAdapter does with the list it gets, and it probably writes deletions back to the store, I want it to get exactly the object getUserList returned, as it does today. Copying into my own ArrayList could break that link. Making a new adapter per opening keeps the old relation exactly, and the handler keeps reading accounts, which is the list that adapter was built on.

The dropdown tap now does this. If the popup is showing, it dismisses it and returns. Otherwise it calls refreshSavedAccounts, returns if hasSavedAccounts is false, builds the popup if needed, binds the adapter, sets the width with setWidth(inputLayout.getWidth()), and then calls showAsDropDown. The old second branch, with its "a new popup is never showing" check, goes away because both paths now share one open sequence. refreshSavedAccounts also dismisses a popup that is still showing before it replaces accounts. Otherwise a visible list could be backed by a different list than the one the click handler indexes into.

The arrow's visibility follows hasSavedAccounts. I use INVISIBLE instead of GONE. The layout is a RelativeLayout and other views may be positioned relative to the arrow, so removing it from layout could move the input row. hasSavedAccounts treats a null list as empty. getUserList has never been checked for null, and the old code passed its result straight to the adapter, so I don't want a null to reach the adapter now. The adapter is only built after hasSavedAccounts returns true.

Deleting from inside the dropdown also has to keep the arrow correct. I register a DataSetObserver on each adapter before its first notifyDataSetChanged. AccountAdapter goes to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. The adapter probably calls notifyDataSetChanged after a delete. When it does, the observer updates the arrow, dismisses the popup if the list is now empty, and drops a filled-in password if that account is no longer in the list. The call right after binding fires the observer once. That is harmless, because the account just shown is still in the list.

For the password I remember the account name and password that fillSavedAccount put in, in filledAccount and filledPassword. A TextWatcher on accountInput drops the saved password once the trimmed account text no longer equals filledAccount. It clears the password field only if it still holds filledPassword. If the user has typed their own password over it, that typed text stays, and only the link to the saved account is forgotten. fillSavedAccount sets both fields to null before it writes the fields, so its own setText does not trigger the drop. It then records the trimmed account text as it ends up in the field, which also copes with a null getVname, because setText(null) leaves the field empty.

With the new lines, the alice example goes like this. After the pick the fields read alice and pw1. Typing alic fires the watcher, the trimmed text differs from alice, and the password field still equals pw1, so it becomes empty and both remembered values become null. Tapping login then shows the sjoy_tips_login_no_name_or_pwd hint instead of sending alic with pw1, because LoginClickListener already rejects an empty trimmed password. Tapping the clear icon now also empties the password field, through the same watcher. I note that in ClearAccountListener. Adding a trailing space after alice does not drop anything, because both sides are compared trimmed, and login trims the account anyway.

The prefill runs in onResume after the refresh, and only once per view, guarded by savedAccountPrefilled. It also does nothing if the account field already has text. If it ran on every resume, an account the user cleared on purpose would come back after a visit to the registration screen. It fills the first entry of the saved list. That is probably the most recently used account, but that depends on how UserInfoStore orders its list, which I still have to check. The prefill goes through fillSavedAccount, so editing the prefilled name drops its password in the same way, and the cursor is moved to the end of the account text.

Nothing changes for callers. The constructor LoginSwitcherView uses keeps its signature, and every name I change is private. The login request, the login_show report in onResume and the presenter calls stay as they are. A test should check these points. With no saved accounts the arrow is invisible and a tap opens nothing. An account saved after the first opening appears on the next opening. Editing or clearing the account after a pick empties a password that still equals the saved one. A password typed by hand survives an account edit. Deleting the last entry in the dropdown closes the popup and hides the arrow.

@@ -1,12 +1,15 @@
 package com.dalterio.sdk.app.login.account;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +62,14 @@
 	private boolean passwordVisible = false;
 	
 	private PopupWindow popupWindow;
+	private ListView accountListView;
+	
+	// Account name (trimmed) and password last filled in from the saved list, or null when the
+	// password field was not filled from it. A changed account name drops that saved password.
+	private String filledAccount;
+	private String filledPassword;
+	// The first saved account is filled in only once, so a field the user cleared stays empty.
+	private boolean savedAccountPrefilled = false;
 	
 	public LoginAccountView(Activity activity, String tag, LoginSwitcherView presenter) {
 		super(activity, tag);
@@ -80,6 +91,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshSavedAccounts();
+		prefillSavedAccount();
 		
 		// Sent on every resume, so returning to this screen reports "login_show" again.
 		httpRequest.submitRunningAction("login_show");
@@ -126,6 +139,7 @@
 		forgetLayout.setOnClickListener(new ForgetPasswordListener());
 		eyeView.setOnClickListener(new PasswordToggleListener());
 		clearView.setOnClickListener(new ClearAccountListener());
+		accountInput.addTextChangedListener(new SavedPasswordWatcher());
 		
 	}
 
@@ -229,38 +243,37 @@
 		@Override
 		public void onClick(View v) {
 			if (!isQuickClick()) {
-				// The popup and its account list are built on the first tap and then reused. Later
-				// taps only toggle it, so the list is not reloaded while this view lives.
-				if (null != popupWindow) {
-					// 如果窗口未在显示
-					if (!popupWindow.isShowing()) {
-						// 显示PopupWindow
-						popupWindow.showAsDropDown(inputLayout);
-					} else {
-						popupWindow.dismiss();
-					}
-				} else {
-					LoginAccountView.this.showAccountPopup();
-					// A newly created popup is never showing, so the first tap always opens it.
-					if (!popupWindow.isShowing()) {
-						// 显示PopupWindow
-						popupWindow.showAsDropDown(inputLayout);
-					} else {
-						popupWindow.dismiss();
-					}
+				// The saved list is read again on every opening, so accounts saved since the last
+				// one show up. The popup itself is built on the first tap and reused after that.
+				if (null != popupWindow && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+					return;
 				}
-			}
-		}
-	}
-    
-    /**
-     * Builds the popup without showing it. Its width is inputLayout's width at this moment, which
-     * is 0 if layout has not happened yet.
-     */
-    private void showAccountPopup(){
-    	accounts = new UserInfoStore(getActivity()).getUserList(getActivity());
+				refreshSavedAccounts();
+				// Nothing to choose from, so no empty popup is opened.
+				if (!hasSavedAccounts()) {
+					return;
+				}
+				if (null == popupWindow) {
+					LoginAccountView.this.createAccountPopup();
+				}
+				bindAccountAdapter();
+				// Sized on every opening, so the popup follows the current width of inputLayout.
+				popupWindow.setWidth(inputLayout.getWidth());
+				// 显示PopupWindow
+				popupWindow.showAsDropDown(inputLayout);
+			}
+		}
+	}
+    
+    /**
+     * Builds the popup and its list without showing it or filling the list. The width given here
+     * is replaced with inputLayout's current width each time the popup opens.
+     */
+    private void createAccountPopup(){
 		//实例化ListView对象
 		ListView lv = new ListView(getActivity());
+		accountListView = lv;
 		lv.setCacheColorHint(Color.WHITE);
 		lv.setFocusable(false);
 		lv.setDivider(null);
@@ -271,10 +284,9 @@
 				if (null != popupWindow) {
 					popupWindow.dismiss();
 				}
-				// accounts is the same list the adapter deletes from, so positions here stay in
-				// step with the rows shown after a delete.
-				accountInput.setText(accounts.get(position).getVname());
-				passwordInput.setText(accounts.get(position).getPwd());
+				// accounts is the same list the current adapter was built on and deletes from, so
+				// positions here stay in step with the rows shown after a delete.
+				fillSavedAccount(accounts.get(position));
 			}
 		});
 		//实例化popupWindow
@@ -286,11 +298,131 @@
 		this.popupWindow.setOutsideTouchable(true);
 		//设置背景图片
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+    
+    /**
+     * Gives the popup's list a new adapter over the current accounts, so the adapter always works on
+     * the very list the item click reads from.
+     */
+    private void bindAccountAdapter() {
 		//视图适配器
 		adapter = new AccountAdapter(getActivity(), accounts);
-		lv.setAdapter(adapter);
+		adapter.registerDataSetObserver(new SavedAccountsObserver());
+		accountListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Reads the saved accounts again. A popup still showing is closed first, so its rows never
+     * belong to a different list than the one the item click reads from.
+     */
+    private void refreshSavedAccounts() {
+    	if (null != popupWindow && popupWindow.isShowing()) {
+    		popupWindow.dismiss();
+    	}
+    	accounts = new UserInfoStore(getActivity()).getUserList(getActivity());
+    	updateSelectAccountVisibility();
+    }
+    
+    private boolean hasSavedAccounts() {
+    	return null != accounts && !accounts.isEmpty();
+    }
+    
+    /**
+     * The dropdown arrow is only offered when there is something to choose. INVISIBLE keeps its
+     * place in the layout, so the input row does not shift.
+     */
+    private void updateSelectAccountVisibility() {
+    	selectAccountView.setVisibility(hasSavedAccounts() ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Fills in the first saved account once, and only while the account field is still empty.
+     */
+    private void prefillSavedAccount() {
+    	if (savedAccountPrefilled) {
+    		return;
+    	}
+    	savedAccountPrefilled = true;
+    	if (!hasSavedAccounts() || !TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+    		return;
+    	}
+    	fillSavedAccount(accounts.get(0));
+    	accountInput.setSelection(accountInput.getText().length());
+    }
+    
+    private void fillSavedAccount(UserInfoBean bean) {
+    	// Cleared first, so the watcher on accountInput ignores the text set here.
+    	filledAccount = null;
+    	filledPassword = null;
+    	accountInput.setText(bean.getVname());
+    	passwordInput.setText(bean.getPwd());
+    	filledAccount = accountInput.getText().toString().trim();
+    	filledPassword = passwordInput.getText().toString();
+    }
+    
+    /**
+     * Forgets the saved account that was filled in. The password field is emptied only while it
+     * still holds the saved password, so a password typed by hand stays.
+     */
+    private void dropSavedPassword() {
+    	if (TextUtils.equals(passwordInput.getText().toString(), filledPassword)) {
+    		passwordInput.setText("");
+    	}
+    	filledAccount = null;
+    	filledPassword = null;
+    }
+    
+    private boolean containsSavedAccount(String name) {
+    	if (null == accounts) {
+    		return false;
+    	}
+    	for (UserInfoBean bean : accounts) {
+    		if (null != bean.getVname() && name.equals(bean.getVname().trim())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Follows deletes made from the dropdown: hides the arrow and closes the popup once the list is
+     * empty, and drops the saved password of an account that is no longer saved.
+     */
+    class SavedAccountsObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateSelectAccountVisibility();
+			if (!hasSavedAccounts() && null != popupWindow && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			if (null != filledAccount && !containsSavedAccount(filledAccount)) {
+				dropSavedPassword();
+			}
+		}
+	}
+    
+    /**
+     * Drops a password filled in from the saved list once the account name no longer matches the
+     * account it was saved for. Names are compared trimmed, as login trims them.
+     */
+    class SavedPasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (null == filledAccount || filledAccount.equals(s.toString().trim())) {
+				return;
+			}
+			dropSavedPassword();
+		}
+	}
     
     class PasswordToggleListener implements View.OnClickListener {
 		@Override
@@ -312,6 +444,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// A password filled in from the saved list is dropped along with the account by the
+			// watcher on accountInput.
 			accountInput.setText("");
 		}
     }
